A solid colour block carries a label and a class identifier beside its colour, but both can only be set, together, and never read back. Code that loads a file cannot find out what the block is called, and renaming it means supplying the class identifier again and knowing that the stored text ends with a NUL character. Let callers read and change the label as ordinary text, read and change the class identifier on its own, and create a block from a colour and a label in one step. Existing callers and default blocks must behave as they do today.

The block holds three things a caller may care about: the colour in matrix, the label and the class identifier. The colour has a constructor, a getter and a setter. The other two have a single entry point, setLabelAndName, which takes both at once and hands nothing back. The loading code passes it the label and identifier of the block it is reading, and from then on that information is locked inside the object.

The cause goes a little deeper than a missing getter. The default constructor sets the label to a string holding one NUL character, not to an empty string, so the stored form of a label evidently includes its own terminator. The size calculation agrees: it takes 4 plus label.length() * 2 for the text and makes no separate allowance for a terminator. Anyone who sets a label has to know that convention, and nothing near setLabelAndName mentions it.

An example shows how easily this goes wrong. If I call setLabelAndName with "Sky" and some identifier, the label is stored as three characters, and the first part of the size comes to 4 + (4 + 6), which is 14, before the identifier's encoded size is added. No terminator is included. A default block, by contrast, holds one character and gives 4 + (4 + 2), which is 10. So the natural call produces a label of a different shape from the one the class itself starts with, and no error points that out.

I want callers to deal in plain text and the class to deal with the terminator. With setDescriptorLabel("Sky") the stored label becomes four characters, the same part of the size becomes 4 + (4 + 8), which is 16, and getDescriptorLabel returns "Sky". For a default block getDescriptorLabel returns an empty string, and setting an empty string stores exactly the single NUL that the constructor uses. The size formula can stay as it is, because it already counts whatever is stored; I only put a comment there to say why no extra character is added.

The tempting alternative is to make setLabelAndName append the terminator itself. I decide against it, because the loading code probably passes text that already ends with one, so the label would grow by a character, and a file whose label lacks one would be saved differently from how it was read. That method therefore keeps storing its arguments untouched, and its new comment says that the label is taken in stored form. Simply returning the raw field from a getter would be smaller still, but it would push the trailing NUL onto every caller that compares or displays the name.

The setter always appends one terminator, and the getter removes at most one. I consider skipping the append when the text already ends with a NUL, but then a stored label ending in two of them would lose one when it is read and set again. With the unconditional rule, whatever text goes in comes back the same. The price is that passing stored text to the plain-text setter doubles the terminator, which is why the comment asks for text without it. A label loaded without any terminator reads back whole, stays as loaded while nobody touches it, and gains one only when it is set through the new method.

Appending with concat instead of the plus operator is deliberate. A null text then fails at the call, before the field is assigned, whereas plus would quietly name the block "null". The class identifier gets its own getter and setter, which hand over the held instance just as setLabelAndName stores the one it is given. Whether ClassIdentifier can be altered after construction still has to be checked; if it can, changes made through the returned object reach the block.

For new blocks I add a constructor taking a colour and a label text. It goes through the existing colour constructor, so the colour is cloned in the same way and the class identifier starts at the same default, and then sets the label. The one-argument form used for the default black fill remains, and having a different number of arguments keeps the two from being confused. I choose names beginning with Descriptor partly to lower the chance of colliding with something in the DescriptorResource parent.

Tests should pin the round trip for "Sky", for an empty string and for text that itself ends with a NUL. They should check that getLength grows by six when a default block is renamed to "Sky", that changing the label leaves the identifier instance alone and the reverse, and that setLabelAndName with an unterminated label still yields the shorter length. A block built from just a colour should report an empty label.

@@ -8,13 +8,17 @@
 
 public class PsdBlockMatrix extends DescriptorResource {
     private ClassIdentifier classId;
+    /** Ends the label text; it is part of the stored label and is counted with it. */
+    private static final String LABEL_TERMINATOR = "\u0000";
+
+    /** The label in stored form, normally ending with the terminator. */
     private String label;
     public static final int TYPE_ID = 1399800687;
 
     private Color2 matrix = new Color2();
 
     public PsdBlockMatrix() {
-        this.label = "\u0000";
+        this.label = LABEL_TERMINATOR;
         classId = new ClassIdentifier("null");
     }
 
@@ -23,12 +27,36 @@
         this.setMatrix(matrix);
     }
 
+    public PsdBlockMatrix(Color2 matrix, String labelText) {
+        this(matrix);
+        this.setDescriptorLabel(labelText);
+    }
+
     public final Color2 getMatrix() {
         return matrix.Clone();
     }
 
     public final void setMatrix(Color2 value) {
         matrix = value.Clone();
+    }
+
+    /**
+     * Returns the label as plain text, without the terminator it is stored with.
+     */
+    public final String getDescriptorLabel() {
+        if (label.endsWith(LABEL_TERMINATOR)) {
+            return label.substring(0, label.length() - LABEL_TERMINATOR.length());
+        }
+        return label;
+    }
+
+    /**
+     * Sets the label and leaves the class identifier as it is.
+     *
+     * @param text the plain text without a terminator, which is added here
+     */
+    public final void setDescriptorLabel(String text) {
+        this.label = text.concat(LABEL_TERMINATOR);
     }
 
     @Override
@@ -43,6 +71,7 @@
 
     @Override
     public int getLength() {
+        // the stored label brings its own terminator, so nothing is added for it
         int length = 4 + (4 + label.length() * 2) + classId.getEncodedSize();
         length += 4;
         length += LayerStyleMapper.createColorSection(this.getMatrix(), this.getVersionCode()).getLength();
@@ -75,6 +104,24 @@
         AlignmentUtils.writePadding(stream, initialPosition);
     }
 
+    public final ClassIdentifier getDescriptorClassId() {
+        return classId;
+    }
+
+    /**
+     * Sets the class identifier and leaves the label as it is.
+     */
+    public final void setDescriptorClassId(ClassIdentifier value) {
+        this.classId = value;
+    }
+
+    /**
+     * Sets the label and the class identifier exactly as given.
+     *
+     * @param label the label in stored form, including its terminator;
+     *              use {@link #setDescriptorLabel(String)} for plain text
+     * @param name  the class identifier
+     */
     public final void setLabelAndName(String label, ClassIdentifier name) {
         this.label = label;
         this.classId = name;
